The card callbacks in SMPConfigView are hard to follow. The click handler works out a proceed flag through an if nested inside a when, and only then decides whether to notify the caller. The half-visibility check and the ad id conversion are also written out separately for view tracking and for impression tracking, so a change to one can miss the other. Please simplify this so that each rule is stated once and the composable reads mainly as wiring. Claiming, link-click tracking, view and impression tracking, paging callbacks and the public signature must all behave exactly as they do now.

The button handler passed to SmpCardView mixes two jobs. It decides what the model should do for a click, and it decides whether the caller hears about it. Both are packed into `val proceed = when (ad.adType)`, where the CPA branch holds an if expression that calls `claimAdCoupon` and evaluates to true, or evaluates to false. The value is then tested a few lines below. A reader has to trace side effects and a result through two levels of nesting to learn three simple outcomes.

Those outcomes are as follows. A CPA ad whose `isSmpCouponActivated` is exactly false claims the coupon and proceeds. A CPA ad whose flag is true or null does nothing. Any other ad type records a link click and proceeds. This is a short list of rules that suits early returns, and none of it needs composition state, because it depends only on the ad and the model.

I therefore move the decision into a private extension function on SMPViewModel, `handleAdButtonClick`, which returns whether the click should go on to the caller. The non-CPA case comes first because it is unconditional. The activation check follows, and the claim is what remains. At the call site the handler becomes a single condition around the existing `onButtonClick(ad, ads.indexOf(ad))`, so the position lookup stays where the list is in scope.

The condition has to be inverted carefully. The present test is `ad.isSmpCouponActivated == false`, and the early return needs `!= false`, not `== true`. Writing `== true` would let a null flag fall through to the claim, which today it does not. I keep the comment about null and true next to that line and reword it, since it currently speaks of an else branch that no longer describes the structure.

Take a CPA ad with a null flag. Under the present lines the when enters the CPA branch, the if fails, `proceed` is false, and neither the model nor the caller is invoked. Under the new lines the ad passes the type check, `null != false` is true, and the function returns false, so the outer condition skips `onButtonClick`. If the flag is false and the ad sits at index 2, both forms call `claimAdCoupon(ad.gcn)` once and then `onButtonClick(ad, 2)`.

For a non-CPA ad, `ad.adType != AdType.CPA` covers exactly what the else branch covers, including a null type if the property allows one. `trackLinkClick` still receives `ad.adId` in its own type, without conversion to a string. The order also holds: the model call finishes before the caller's callback starts, which matters if the caller navigates away in response to the click.

The second piece of duplication is in tracking. `onVerticalShown` and `onShown` each test `isHalfVisible == true` and each convert `ad.adId` to a string before calling the model. The comparison with true is redundant, because `isHalfVisible` is a Boolean state initialised with false. The comment that explains why tracking is skipped sits only in the view callback, although the same reason applies to impressions.

I put that rule in a small local function, `trackIfHalfVisible`, declared right after the state it reads. It takes the ad and a lambda that receives the string id. A top-level function would need the visibility passed in at every call, which would bring back part of the repetition. Because `isHalfVisible` is a delegated property, the local function reads the current state value whenever a callback fires, just as the inline checks do, and not a value frozen at composition.

For an ad whose id converts to "17", with `isHalfVisible` false, both callbacks do nothing before and after. With it true, `onVerticalShown` leads to `trackView("17", isView = true)` and `onShown` leads to `trackImpression("17")`, again in both forms. The two events stay separate calls. I do not merge them into one tracking call, because the card raises them through different callbacks and the model has a distinct method for each.

Two smaller simplifications serve the same aim. `?: emptyList()` after the collected banners becomes `.orEmpty()`, which gives the same empty list for null, so the `ads.isEmpty()` guard still returns early. The lambda `{ page, autoScroll -> onPagingSwipe(page, autoScroll) }` only forwards its two arguments in the same order, so the function value can be passed directly. That relies on the teaser's parameter being an ordinary function of an Int and a Boolean, which it probably is; compiling will settle it.

I considered moving the whole click decision into the model, since it mostly calls model methods. That would widen the model's interface and spread the work beyond this composable for no change in behaviour. I also leave `model.stopAutoScroll()` as it stands, because it is already a single call with no condition. The public parameters of SMPConfigView keep their names, types and order, and both new functions are out of reach for other files, so no caller has to adapt.

A test should pin down the click rules first: a CPA ad with the flag false, true and null, and one non-CPA ad, checking both the model call and whether `onButtonClick` runs with the right position. For tracking, it should raise each callback with the teaser below and then above half visibility, and expect only the second round to reach the model. The null flag deserves its own case, since it is the one that a careless inversion would break. A fake or mocked SMPViewModel is probably enough, because the assertions concern only which methods it receives.

@@ -32,13 +32,21 @@
     onPagingSwipe: (page: Int, autoScroll: Boolean) -> Unit,
     onButtonClick: (ad: Ad, position: Int) -> Unit
 ) {
-    val ads = model.adBanners.collectAsState().value ?: emptyList()
+    val ads = model.adBanners.collectAsState().value.orEmpty()
     if (!enabled || StoreDataCacheProxy.isSMPEnabled != true || ads.isEmpty()) {
         return
     }
     val claimResult = model.adBannersClaimResult.observeAsState().value
     val autoscrollEnabled = model.autoscrollEnabled.collectAsState().value
     var isHalfVisible by remember { mutableStateOf(false) }
+
+    // Tracking is skipped while the teaser is less than half visible, so off-screen cards are not
+    // counted.
+    fun trackIfHalfVisible(ad: Ad, track: (adId: String) -> Unit) {
+        if (isHalfVisible) {
+            track(ad.adId.toString())
+        }
+    }
 
     // The effect restarts whenever claimResult changes and does nothing for null.
     LaunchedEffect(claimResult) {
@@ -54,52 +62,50 @@
         },
         ads,
         { },
-        { page, autoScroll -> onPagingSwipe(page, autoScroll) },
+        onPagingSwipe,
         { ad ->
             SmpCardView(
                 ad,
                 onButtonClick = {
-                    val proceed = when (ad.adType) {
-                        // A null or true activation flag falls to the else branch, so an
-                        // already-claimed CPA coupon neither claims again nor reaches
-                        // onButtonClick.
-                        AdType.CPA -> if (ad.isSmpCouponActivated == false) {
-                            model.claimAdCoupon(ad.gcn)
-                            true
-                        } else {
-                            false
-                        }
-
-                        else -> {
-                            // Every non-CPA ad records a link click and always proceeds.
-                            model.trackLinkClick(ad.adId)
-                            true
-                        }
-                    }
-
-                    if (proceed) {
+                    if (model.handleAdButtonClick(ad)) {
                         // indexOf returns the first equal element's position, or -1 if the ad is
                         // no longer in the list.
                         onButtonClick(ad, ads.indexOf(ad))
                     }
                 },
                 onVerticalShown = {
-                    if (isHalfVisible == true) {
-                        // Skipped while the teaser is less than half visible, so off-screen cards
-                        // are not counted.
-                        model.trackView(ad.adId.toString(), isView = true)
-                    }
+                    trackIfHalfVisible(ad) { adId -> model.trackView(adId, isView = true) }
                 },
                 onXAxisAction = {
                     model.stopAutoScroll()
                 },
                 onShown = {
-                    if (isHalfVisible == true) {
-                        model.trackImpression(ad.adId.toString())
-                    }
+                    trackIfHalfVisible(ad) { adId -> model.trackImpression(adId) }
                 }
             )
         },
         autoscrollEnabled
     )
 }
+
+/**
+ * Runs the model's part of a click on the button of [ad].
+ *
+ * @return true if the caller's onButtonClick should follow, false if the click has no effect.
+ */
+private fun SMPViewModel.handleAdButtonClick(ad: Ad): Boolean {
+    if (ad.adType != AdType.CPA) {
+        // Every non-CPA ad records a link click and always proceeds.
+        trackLinkClick(ad.adId)
+        return true
+    }
+
+    // A null or true activation flag stops here, so an already-claimed CPA coupon neither claims
+    // again nor reaches onButtonClick.
+    if (ad.isSmpCouponActivated != false) {
+        return false
+    }
+
+    claimAdCoupon(ad.gcn)
+    return true
+}
